When no chain of migrations leads from the stored database version to 41, the destructive fallback drops and recreates every table. The app is not told. Afterwards an emptied database looks the same as one that never held any data, so nothing can decide to fetch everything again or tell the user that unsent local data is gone.

Let code that holds the database find out, once it has been opened, that this open wiped local data, and let it mark the loss as handled. The answer only has to last for the running process. When and how the wipe happens must stay as it is.

The comment above the builder already states the cost: when no chain of migrations reaches version 41, fallbackToDestructiveMigration drops and recreates every table, and local data is lost. The only callback registered on the builder overrides onOpen, which turns write-ahead logging off and does nothing else. Room does announce a destructive migration, through RoomDatabase.Callback.onDestructiveMigration, but nothing here overrides it, so the event passes unnoticed. A caller that counts rows in the carts table gets zero and cannot tell a wiped cart from an empty one.

The natural place to catch this is the callback object that is already there. Room calls onDestructiveMigration only when it falls back to dropping tables. It does not call it for a newly created file or for an ordinary chain of migrations. That is exactly the distinction the app lacks, and I do not have to compare version numbers or count rows to get it. The alternative of guessing from empty tables would confuse a wipe with a first install.

The next question is where the fact should live. A variable in the companion object would be shared by every database the process builds, so a wipe in one instance could be reported for another. I prefer to keep it on the AppDatabase instance. The callback exists before build() returns the instance, so it cannot write to a property of that instance directly. I therefore create an AtomicBoolean in buildDatabase, let the callback capture it, and hand the same object to the instance in an also block after build(). Both sides then look at one value, and because it is atomic, a wipe recorded on a query thread is visible to a reader on another thread.

I considered passing a listener into the builder instead. Room runs onDestructiveMigration while the database is still being opened, and a listener that reacted by calling a DAO would use the database in the middle of its own upgrade. A flag that callers read afterwards avoids this. Reading and clearing are also separate steps: isLocalDataWiped leaves the value alone, and clearLocalDataWiped resets it. If one call did both, a reload that failed halfway would already have used up the signal.

Take a file stored at version 41. Today it opens without any migration and the caller learns nothing, which is fine. With the new code, isLocalDataWiped is false before and after the open. Now take a file with rows in it, stored at a version from which no chain leads to 41. Today the first DAO call returns empty results and nothing marks them as the product of a wipe. With the new code the tables are emptied just the same, but isLocalDataWiped is true after that first call, and it goes back to false once clearLocalDataWiped runs.

Timing needs a clear comment. Room opens the file lazily, at the first real access, so build() alone triggers no callback, and the property is false until then. I could make the getter force the open, but then reading a Boolean could run migrations on the main thread, so I document the condition instead. The other limit is process death. If the process ends before the loss is handled, the next open finds a file already at version 41 and the property is false. Surviving that would need storage outside this database, which is more than this need calls for, and the comment says so.

Existing callers are not affected. The Koin module calls AppDatabase.getInstance(androidApplication()) and the view models fetch DAOs from the result. None of those signatures change, and the two new members are not abstract, so Room has nothing to generate for them. The onOpen override keeps its body. Whoever runs the full synchronisation still has to read the property, and that belongs in a later step.

A test should run on a device or emulator with a real file. It should create the file at a version without a migration path, build the database, and assert that isLocalDataWiped is false before the first query and true after it. It should then check that clearLocalDataWiped resets the value. A fresh file and a file already at version 41 should both stay false, because a false alarm would cause needless full reloads.

@@ -18,6 +18,7 @@
 import daw.systems.mb2b.Utilities.db.product_bundles.ProductBundles
 import daw.systems.mb2b.Utilities.db.product_bundles.ProductBundlesInterface
 import daw.systems.mb2b.Utilities.db.promotions.PromotionsInterfaceV3
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Version 41 is the end of the last registered migration, 40 to 41. Raising it without adding a
@@ -101,6 +102,28 @@
 
     abstract fun promotionsInterfaceV3(): PromotionsInterfaceV3
 
+    /**
+     * Set by the callback in buildDatabase, which shares this object with the instance it builds.
+     */
+    private var localDataWipe = AtomicBoolean(false)
+
+    /**
+     * True when opening this database made Room drop and recreate every table because no chain of
+     * migrations led to the current version. A newly created file does not count as wiped. Room
+     * opens the file on first access, so the value is only meaningful after a first query. It is
+     * kept in memory only and does not survive the end of the process.
+     */
+    val isLocalDataWiped: Boolean
+        get() = localDataWipe.get()
+
+    /**
+     * Marks the loss as handled. Call it after the local data has been loaded again, so that a
+     * failed reload can still be repeated.
+     */
+    fun clearLocalDataWiped() {
+        localDataWipe.set(false)
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: AppDatabase? = null
@@ -109,7 +132,9 @@
             // the name starts from an empty database. Room picks migrations by their start and end
             // versions, so the order of the addMigrations calls does not matter. When no chain of
             // migrations leads from the stored version to 41, fallbackToDestructiveMigration drops
-            // and recreates every table, and local data is lost.
+            // and recreates every table, and local data is lost. The callback below records that in
+            // localDataWipe, which exists before the instance does and is handed to it after build.
+            val localDataWipe = AtomicBoolean(false)
             return Room.databaseBuilder(
                 context,
                 AppDatabase::class.java,
@@ -168,8 +193,16 @@
                         db.disableWriteAheadLogging()
                         super.onCreate(db)
                     }
+
+                    // Room calls this while the database is still being opened, so it only sets
+                    // the flag and leaves any reaction to the callers.
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        super.onDestructiveMigration(db)
+                        localDataWipe.set(true)
+                    }
                 })
                 .build()
+                .also { it.localDataWipe = localDataWipe }
         }
 
         /**
